The view setup in NewsPagerFragment runs three unrelated jobs together in one method body: building the header picture, filling the list with stand-in entries, and laying out the recycler. The number of entries is a bare 30 inside a loop. Make the setup readable at a glance, with each job separate and the count named, while the fragment behaves exactly as it does now.

initView currently creates an ImageView straight into the imageView field, works out a pixel height from R.dimen.dp_187, sets layout params, scale type and picture on it, then loops to put strings into mList, and finally gives mRecycler a LinearLayoutManager. These steps share no data with each other. The height and layoutParams locals matter only to the picture, yet they stay in scope through the rest of the method, and the 30 in the loop says nothing about what it counts. Anyone wanting to change one job has to read past the other two.

I want initView to be a short sequence: get the header image, add the placeholder entries, set the layout manager. The image building moves to a private method that returns a finished ImageView, so its locals go with it and the only thing initView does is assign the field. The loop moves to a second private method, and its limit becomes a private constant. The layout manager stays inline, because a single statement does not earn a method, and the local variable that held it is used once and can go.

I considered building the entries in a method that returns a new list and assigning that to mList. It looks tidier, but it changes a result: today the loop appends to whatever mList holds. After one call on a new fragment the list has 30 entries, "0" to "29"; after a second call on the same instance it has 60, with "0" appearing again at index 30. Replacing the list would leave 30 both times and would also swap the list object. Whether the growth is wanted is a separate question, so the new method keeps appending, gives 30 and then 60 as before, and keeps the comment that warns about it, reworded around the constant. Its name starts with "add" for the same reason.

The picture keeps its settings: MATCH_PARENT width, the dp_187 height, FIT_XY and the same mipmap. The one difference in sequence is that the imageView field receives the view after it is configured instead of before. Nothing between those two points reads the field, so the end state is the same. The image is still built before the list is filled, and the layout manager still comes last. The field and mList keep their names and package access, since other classes in the package could be reading them, and both helpers and the constant are private, so nothing new is exposed.

The existing test attaches the fragment through newInstance and commitNow, which should still work because no public signature changes. A useful check would pin mList at 30 entries from "0" to "29" after the first setup, the FIT_XY scale type and layout height of imageView, and a vertical LinearLayoutManager on mRecycler. Calling initView a second time and expecting 60 entries would guard the appending behaviour against an accidental change.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class NewsPagerFragment extends BaseFragment {
+    private static final int PLACEHOLDER_COUNT = 30;
+
     @BindView(R.id.mRecycler)
     RecyclerView mRecycler;
     List<String> mList = new ArrayList<>();
@@ -69,23 +71,28 @@
 
     @Override
     public void initView() {
-        imageView = new ImageView(getContext());
+        imageView = createHeaderImage();
+        addPlaceholderItems();
+        // This constructor gives a vertical list that is not reversed.
+        mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    private ImageView createHeaderImage() {
+        ImageView header = new ImageView(getContext());
         // The image matches its parent's width, is dp_187 tall, and FIT_XY stretches the picture
         // to fill both dimensions.
         int height = getResources().getDimensionPixelSize(R.dimen.dp_187);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        imageView.setLayoutParams(layoutParams);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageResource(R.mipmap.image_movie_header_12981501221820220);
-        // Appends 30 entries, "0" to "29", after whatever mList already holds, so each further
-        // call to initView adds another 30.
-        for (int i = 0; i < 30; i++) {
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        header.setScaleType(ImageView.ScaleType.FIT_XY);
+        header.setImageResource(R.mipmap.image_movie_header_12981501221820220);
+        return header;
+    }
+
+    private void addPlaceholderItems() {
+        // Appends PLACEHOLDER_COUNT entries, counting up from "0", after whatever mList already
+        // holds, so each further call to initView adds the same number again.
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
             mList.add(String.valueOf(i));
         }
-
-        // This constructor gives a vertical list that is not reversed.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        mRecycler.setLayoutManager(linearLayoutManager);
-
     }
 }
